When the scope around a ShowMessageOptions call recomposes, the call is replayed with a flags value built from the constant 1. The flags of the first call are given to the constructor as changed and then dropped. The composable therefore loses what was already known about its arguments and has to compare them again on each replay. A replay should carry that knowledge forward, with arguments that counted as different the first time now counting as unchanged, and should still always run the body. The constructor signature, the ordinary arguments and their order must stay as they are.

This class holds one ShowMessageOptions call so that Compose can run it again. The ordinary arguments survive in fields, but the flags do not. The header comment says outright that the constructor's last parameter, changed, is not kept, and invoke makes up for it by calling RecomposeScopeImplKt.updateChangedFlags with the constant 1. The value that follows the composer is therefore the same on every replay, whatever the first call knew.

That matters because of what such a value means in Compose. The lowest bit asks the composable to run its body even when nothing differs. Above it sit groups of three bits, one group per argument, which say whether the argument is unknown, the same as before, different, or static. A value of 1 sets the force bit and leaves every group at unknown. That is safe, but it is the least informative answer possible: the composable has to ask the composer about each argument it cares about, and it has nothing certain to pass on to the composables it calls in turn.

On a replay the opposite is nearly always true. The arguments come from final fields, so each one is the very value the previous call passed. The information needed to say so is already handed to the constructor, so the natural remedy is to store changed beside the other values and derive the replay's flags from it. The force bit still has to be set with an or, because an invalidated scope must not be skipped.

Passing changed on untouched would be wrong. A group that said "different" described the first call compared with whatever came before it, and on the replay that same value is no longer different. This is exactly what updateChangedFlags is for: it turns "different" into "same" and leaves "same", "static" and unknown alone. The present code already calls it, only with an input that has nothing to convert. I keep that function and give it the real value, so I do no bit arithmetic here beyond setting the lowest bit.

Some values make this concrete. Suppose changed is 4, which marks message as different. Today the replay passes 1, so message is unknown; with the stored value the input is 5 and the result is 3, the force bit plus "same" for message. If changed is 6, marking message as static, today's result is again 1, while the new one is 7, and the static mark survives. If changed is 0, both ways give 1, so a call that knew nothing about its arguments is replayed just as it is now.

I considered ignoring changed and marking every argument as "same" with a fixed mask, since the fields never vary. It would be shorter, but it would lose the static marks, and it would claim something about arguments the first call had deliberately left as unknown. Following the flags that were actually passed keeps this class to its role of repeating a call, with no opinions of its own. I also considered converting the value once in the constructor. The conversion is a few integer operations, and keeping the raw value means the field holds exactly what was passed in, so I compute the flags on each invoke, as happens now.

There is a trap in the names. The class already has changedFlags, and it is not the flags of the call: it goes to ShowMessageOptions as an ordinary argument between attachments and onReply. With a second int field called changed next to it, confusing the two becomes easy, and the compiler would not object. I want the field, the constructor's comment and the comment in invoke to state the difference. The header's remark that changed is not kept becomes false and has to go as well.

One limit deserves to be written down. An int has room for the force bit and ten groups. Counting along the call, those ten cover message through changedFlags, which leaves onReply, style and content without a group. ShowMessageOptions takes only one int after the composer, so nothing can be said about those three, today or afterwards. I leave that alone, because changing it would mean changing the composable's signature.

The main risk sits at the place that constructs this object. While changed was ignored, a careless value there did no harm; from now on a wrong "same" could let a nested composable skip work it should do. The value is probably the flags of the enclosing call, as the parameter's name suggests, but that still has to be checked. No constructor call needs to change to compile, since the parameter is already there.

A test should pin down the flags that reach ShowMessageOptions for changed values of 0, 4 and 6, expecting 1, 3 and 7, and should show that invoking the same instance twice gives the same flags both times, since the stored value is never modified. It should also pass a distinctive changedFlags together with a different changed and confirm that the former still arrives untouched in its place before onReply. That last check would catch the two ints being swapped.

@@ -3,7 +3,11 @@
  * its scope recomposes. The constructor stores the values once. Each invoke(composer, Integer)
  * passes them back in ShowMessageOptions' parameter order, adds the composer and a flags value
  * computed on the spot, and returns Unit. The Integer argument is unboxed but its value is not
- * read, and the constructor's last parameter, changed, is not kept.
+ * read.
+ *
+ * The constructor's last parameter, changed, is the flags value of the call being kept. It is
+ * stored as well, and every replay derives its own flags from it, so what the first call knew
+ * about its arguments is not lost when the scope recomposes.
  */
 package app.chat.message;
 
@@ -29,6 +33,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MessageContentRecomposer implements Function2 {
+    /**
+     * Lowest bit of a flags value. When set, it tells the composable to run its body even if none
+     * of its arguments differ.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Set ownReactions;
     public final Map attachments;
     public final Message message;
@@ -42,12 +52,19 @@
     public final Function0 onReply;
     public final ComposableLambda style;
     public final Function3 content;
+    /**
+     * Flags of the call being kept, exactly as the constructor received them. Above the lowest bit
+     * they hold three bits per argument, starting with message. Not to be confused with
+     * changedFlags, which is an ordinary argument of ShowMessageOptions.
+     */
+    public final int changed;
 
 
     /**
      * The parameter order differs from the field order, so each argument is tied to its field by
      * role: list goes to reactions, set goes to ownReactions, brush goes to shape and map goes to
-     * attachments.
+     * attachments. The two int arguments are easy to swap: changedFlags is handed to
+     * ShowMessageOptions as it is, while changed only feeds the flags that follow the composer.
      */
     public MessageContentRecomposer(Message message, List list, Set set, Function1 onReactionClick,
     Function0 onLongPress, Modifier modifier, Brush brush, long color,
@@ -69,6 +86,8 @@
         this.onReply = onReply;
         this.style = composableLambda;
         this.content = function3;
+        // Kept unconverted; restartFlags() prepares it for each replay.
+        this.changed = changed;
     }
 
 
@@ -76,10 +95,10 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The RecomposeScopeImplKt.updateChangedFlags input is the constant 1. The stored changedFlags is passed as an ordinary
-        // parameter between attachments and onReply, so its position must match
-        // ShowMessageOptions.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags after the composer come from the kept changed. The stored changedFlags is a
+        // different value: it is passed as an ordinary parameter between attachments and onReply,
+        // so its position must match ShowMessageOptions.
+        int updateChangedFlags = restartFlags();
         MessageOptionsKt.ShowMessageOptions(message, reactions, ownReactions, onReactionClick,
                 onLongPress, modifier, shape, color, attachments, changedFlags, onReply, style,
                 content, composer, updateChangedFlags);
@@ -87,4 +106,17 @@
         // must return an Object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for running the kept call again. The lowest bit is always set, so that the body is not
+     * skipped. The other bits come from changed, after updateChangedFlags has turned every
+     * "different" mark into "same": a replay passes the very values the last call passed, so an
+     * argument that was new then is not new now.
+     *
+     * One int has room for ten arguments, message to changedFlags. onReply, style and content have
+     * no bits here, so nothing is said about them.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
 }
